The customer card takes three free text values, but only the first two ever appear. The last one, text5, is accepted and silently dropped, so whoever opens the card never sees something the caller deliberately supplied. Show it on the card in tv_cus_03, which is otherwise never filled. When text5 is null or empty, that view should stay exactly as it is today.

The constructor takes text3, text4 and text5 next to the avatar URL and the douyinNumber. When the views are bound, text3 goes to tv_cus_05 and text4 to tv_cus_06, and binding stops there. Nothing reads text5 at that point, although tv_cus_03 has just been looked up and receives no value. The one caller I know of, a comment fragment, passes getWarm_one() as text5 right after getWarm_two() as text4, so half of that pair is lost on the way to the screen.

The cause looks like a forgotten binding: one value without a view and one view without a value. Joining the two is the natural fix. I considered appending text5 to text4 in tv_cus_06, but that would alter a line that is correct today and leave tv_cus_03 as idle as before. Removing the parameter would break the existing constructor call and give up on the data. I have to infer that tv_cus_03 is the intended target, so its position in the cusinfo_dialog layout still has to be checked on screen.

The empty case needs care. The one-argument constructor leaves every value null, and a customer record may well have no such text. The layout may also give tv_cus_03 some text of its own, which I don't want to wipe or replace with whatever setTextfive makes of a null. So I bind only when text5 is non-null and not empty; otherwise the view is left alone, as now. A string of spaces counts as content and is passed on as it stands, since trimming caller text is not this dialog's business.

Take text4 as "call after six" and text5 as "prefers messages". Under the present lines the first string is handed to tv_cus_06 and the second goes nowhere. With the new lines tv_cus_06 is handled the same way, and tv_cus_03 is given "prefers messages" through the same setTextfive call with an empty prefix, matching how text3 and text4 are treated. With text5 as null or "", the condition is false and tv_cus_03 is untouched, which is the present result.

The comments have to follow. The opening one says three text views are filled, which stops being true, and the binding comment should mention text5 and its condition. Since text3, text4 and text5 are plain strings with interchangeable names, I also want the constructor documentation to say where each one lands, so a caller can put them in the right order. A test should open the dialog with three distinct texts and check that each reaches its own view, then repeat with text5 null and with it empty and check that tv_cus_03 still holds whatever the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer card that pops up from the bottom: the constructor stores an avatar URL and
- * text values, initView fills the avatar and three text views from them, and each of three
+ * text values, initView fills the avatar and four text views from them (the fourth, tv_cus_03,
+ * only when text5 has content), and each of three
  * tappable rows reports to an OnCloseListener and then dismisses. onCreate must set the content
  * view before initView, since initView looks up its views by id in that layout.
  */
@@ -40,6 +41,11 @@
     /**
      * Only this constructor supplies the values and the listener; with the one-argument
      * constructor every value is null when initView binds the views.
+     *
+     * @param text3 shown in tv_cus_05
+     * @param text4 shown in tv_cus_06
+     * @param text5 shown in tv_cus_03; when null or empty that view is left as the layout
+     *              defines it
      */
     public CusInfoDialog(Context context, String avatarUrl, String douyinNumber, String text3, String text4, String text5, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -65,13 +71,17 @@
         tv_cus_06 = (TextView) findViewById(R.id.tv_cus_06);
         tv_cus_03 = (TextView) findViewById(R.id.tv_cus_03);
 
-        // The avatar falls back to icon_default_head through GlideTools; text3 and text4 go to
-        // tv_cus_05 and tv_cus_06 with an empty prefix, while the douyinNumber line gets a label
-        // prefix.
+        // The avatar falls back to icon_default_head through GlideTools; text3, text4 and text5
+        // go to tv_cus_05, tv_cus_06 and tv_cus_03 with an empty prefix, while the douyinNumber
+        // line gets a label prefix.
         GlideTools.init(mContext).displaypic(iv_dea_avatar, avatarUrl, R.mipmap.icon_default_head);
         WidgetTools.setTextfive(tv_cus_02, "抖音号：", douyinNumber);
         WidgetTools.setTextfive(tv_cus_05, "", text3);
         WidgetTools.setTextfive(tv_cus_06, "", text4);
+        // Without a text5 the view keeps whatever the layout gives it.
+        if (text5 != null && !text5.isEmpty()) {
+            WidgetTools.setTextfive(tv_cus_03, "", text5);
+        }
 
     }
     @Override
